The account screen's list adapters (cart, reminder bills and history) are bound once per activity. Every fragment instance that asks for one therefore gets the same adapter object. When one of these fragments is recreated or replaced inside the same activity, the new view reuses an adapter that the old view may still be attached to. The adapter also lives far longer than the list that shows it. Each adapter should belong to the fragment that displays it: one fresh instance per fragment, discarded with that fragment. The presenters must stay shared across the activity.

Today the module does two jobs at the same lifetime. It binds the four presenters under @ActivityScoped, and through three static @Provides methods it also creates CartAdapter, BillsAdapter and HistoryAdapter under @ActivityScoped. The fragment injectors are plain @ContributesAndroidInjector methods with @FragmentScoped and no modules of their own. So every adapter request, from any fragment subcomponent, resolves to the single instance cached in the activity component.

Sharing the presenters makes sense. Presenters hold the screen's state and are meant to outlive any single fragment view. An adapter is different: it is view machinery. A RecyclerView adapter keeps observers for the RecyclerViews it is attached to. Reusing one instance across fragment instances means the adapter's lifetime is decoupled from the list it drives. Take two successive AccountCartFragment instances in the same activity, for example after a replace transaction. Today both receive the identical CartAdapter object. While the outgoing view is not yet torn down, one adapter is bound to two lists, and any notify call reaches both. After the change, the first fragment gets its own CartAdapter and the second fragment gets a different one. Nothing is shared between them except the presenter they talk to.

The cause sits entirely in this module. The adapters are provided at the activity level because the module has no other place to put fragment-level bindings. The fix is to give each list fragment's injector its own small module and move the adapter provision there under @FragmentScoped. @ContributesAndroidInjector accepts a modules attribute for exactly this. The generated fragment subcomponent installs those modules, and it is a child of the activity subcomponent. So the fragment-scoped provider can still depend on the activity-scoped AccountCartContract.Presenter, on ImageLoader, and on whatever Context binding the enclosing component supplies.

I considered simply dropping the scope annotation from the three @Provides methods and leaving them in the activity-level module. That would also give a fresh adapter per injection. But it gives a fresh adapter per injection point, not per fragment. If a fragment injects the adapter in two places, or something else in the activity graph asks for one, the instances would silently differ. Binding them inside the fragment subcomponent with @FragmentScoped expresses the real intent: one adapter per fragment instance, shared within that fragment only.

I will define the three modules as nested abstract static classes annotated with @dagger.Module, matching how the outer class already spells the annotation. They are CartAdapterModule, BillsAdapterModule and HistoryAdapterModule, holding the same static @Provides methods with the same bodies. The cart provider keeps passing presenter::deleteCartItem as a method reference. The presenter it captures is still the activity-scoped one, so deleting a row still reaches the shared cart presenter. The bills and history providers keep taking the Context exactly as before, and HistoryAdapter still takes only the Context.

The wiring is one-to-one with what the names suggest. AccountCartFragment installs CartAdapterModule, AccountRemindListFragment installs BillsAdapterModule, and AccountHistoryFragment installs HistoryAdapterModule. AccountFragment keeps its bare injector. It probably hosts the other three rather than showing a list itself, but that has to be checked. If AccountFragment or the activity injects one of these adapters today, the binding would no longer be reachable from there and compilation would fail. That failure is loud rather than silent, which is the right failure mode. The same check applies to any other class in the activity graph that might inject an adapter.

ActivityBindingModule installs this module on the account activity's injector, and that stays valid. The class name, its package and its presenter bindings do not change. The only thing leaving the activity component is the three adapter bindings, which now live one level down. The file's header comment says the module supplies the three adapters and that adapters are activity scoped. I will rewrite it so it says presenters are activity scoped, and that the three list fragments each install a module providing a fragment-scoped adapter. The Javadoc on the cart provider and the comment about the Context source move with their methods and keep saying what is still true.

There is one behavioural edge to be aware of. Any data an adapter held used to survive fragment recreation because the same object came back. Now a recreated fragment starts with an empty adapter. The presenters probably repopulate the view when it attaches, since they already own the data, but that is worth confirming for the cart, bills and history screens. If one of them relied on the adapter remembering its rows, it needs to ask its presenter again on attach.

A test should pin down the scoping in both directions. Inject two AccountCartFragment instances in one activity: they must receive different CartAdapter objects, but the same AccountCartContract.Presenter. Within a single fragment, two requests for its adapter must return the same object. Deleting a row through the adapter's callback should still end up in the shared presenter's deleteCartItem. The same two-fragment check applies to BillsAdapter and HistoryAdapter.

Scoped bindings in Dagger are checked at compile time, so most mistakes in this rewiring surface as build errors rather than runtime surprises. Examples are a fragment-scoped binding requested from the activity, or a module installed on the wrong injector. That makes the change safe to verify by building first and then by running the scoping test above.

@@ -1,8 +1,10 @@
 /*
  * Wires the account feature's object graph. It maps each contract's Presenter interface to its
- * concrete presenter, registers injectors for the four fragments and supplies the three list
- * adapters. Presenters and adapters are activity scoped, so within one activity everything that
- * asks for them shares single instances. Each fragment injector has its own fragment scope.
+ * concrete presenter and registers injectors for the four fragments. Presenters are activity
+ * scoped, so within one activity everything that asks for them shares single instances. Each
+ * fragment injector has its own fragment scope. The cart, remind list and history injectors also
+ * install a small module that supplies that fragment's list adapter, so every fragment instance
+ * gets a fresh adapter that lives and dies with it instead of one adapter shared activity-wide.
  */
 package md.paynet.oplata_tr.ui.features.account;
 
@@ -48,11 +50,11 @@
     abstract AccountRemindListContract.Presenter accountRemindListPresenter(AccountRemindListPresenter presenter);
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CartAdapterModule.class)
     abstract AccountCartFragment accountCartFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BillsAdapterModule.class)
     abstract AccountRemindListFragment accountRemindListFragment();
 
     @FragmentScoped
@@ -60,31 +62,51 @@
     abstract AccountFragment accountFragment();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HistoryAdapterModule.class)
     abstract AccountHistoryFragment accountHistoryFragment();
 
     /**
-     * deleteCartItem is passed as a method reference, so deleting a cart row goes straight to the
-     * shared, activity-scoped cart presenter.
+     * Supplies the cart list adapter inside the cart fragment's own scope. deleteCartItem is
+     * passed as a method reference, so deleting a cart row still goes straight to the shared,
+     * activity-scoped cart presenter.
      */
-    @ActivityScoped
-    @Provides
-    static CartAdapter cartAdapter(AccountCartContract.Presenter presenter, ImageLoader imageLoader) {
-        return new CartAdapter(presenter::deleteCartItem, imageLoader);
+    @dagger.Module
+    abstract static class CartAdapterModule {
+
+        @FragmentScoped
+        @Provides
+        static CartAdapter cartAdapter(AccountCartContract.Presenter presenter, ImageLoader imageLoader) {
+            return new CartAdapter(presenter::deleteCartItem, imageLoader);
+        }
     }
 
-    @ActivityScoped
-    @Provides
-    static BillsAdapter billsAdapter(Context context, ImageLoader imageLoader) {
-        // The Context comes from whatever binding the enclosing component supplies.
-        return new BillsAdapter(context, imageLoader);
+    /**
+     * Supplies the bills list adapter inside the remind list fragment's own scope.
+     */
+    @dagger.Module
+    abstract static class BillsAdapterModule {
+
+        @FragmentScoped
+        @Provides
+        static BillsAdapter billsAdapter(Context context, ImageLoader imageLoader) {
+            // The Context comes from whatever binding the enclosing component supplies; the
+            // fragment subcomponent inherits it.
+            return new BillsAdapter(context, imageLoader);
+        }
     }
 
-    @ActivityScoped
-    @Provides
-    static HistoryAdapter historyAdapter(Context context) {
-        // HistoryAdapter needs only a Context, while the other two adapters also take the
-        // ImageLoader.
-        return new HistoryAdapter(context);
+    /**
+     * Supplies the history list adapter inside the history fragment's own scope.
+     */
+    @dagger.Module
+    abstract static class HistoryAdapterModule {
+
+        @FragmentScoped
+        @Provides
+        static HistoryAdapter historyAdapter(Context context) {
+            // HistoryAdapter needs only a Context, while the other two adapters also take the
+            // ImageLoader.
+            return new HistoryAdapter(context);
+        }
     }
 }
